When a plan execution record has no model set in its bodysys field, the form quietly skips its normal after-bind handling. In a linked child view the new and modify buttons then stay visible, so users can create or edit records from a view that should not allow it. The buttons should be hidden, and the base handling should run, whether or not a model is set.

Today `afterBindData` reads `bodysys` and returns at once if it is null. That early return does more than skip the conversion of the extra detail fields: it also skips `super.afterBindData(e)` and the call to `disableFieldAfterLinkSearch`. The comment above the check admits as much. The conversion needs a model, because it needs the dimension list from `dimensionRepository.loadSystem`. The base class handling and the hiding of the buttons do not depend on the model at all. Tying them to the model check is the bug.

Take a record opened as a linked child, with `param_from_link_search_child` set to true and `bodysys` empty. At present the method returns straight after the null check. `bar_new` and `bar_modify` stay visible, and the base plugin's after-bind logic never runs. With the fix, the conversion block is skipped, `super.afterBindData(e)` runs, and both buttons are hidden. Now take the same record with a model set. The conversion runs exactly as before, then super, then the hiding. That path does not change.

One option is to move `disableFieldAfterLinkSearch` and the super call above the null check. That would change the order on the normal path, though: super would run before the detail fields are rewritten, and I do not want that to change. So I keep the order (convert, super, hide) and put only the model-dependent part inside the condition. The early return becomes a guarded block using `Objects.nonNull`, and the stale comment goes with it. `disableFieldAfterLinkSearch` is public and keeps its signature. `transferExtraFieldValue` is untouched. It is still only called with a system loaded from a non-null `bodysys`.

There are a few edge cases. When the custom param is absent or false, `disableFieldAfterLinkSearch` still does nothing, with or without a model. When `bodysys` is empty, no repository or metadata lookups happen, just as today. The new part is only that the rest of the bind completes. I see no other place that depends on the early return.

A test should open the form with `param_from_link_search_child` set to true and no `bodysys`, and check that `bar_new` and `bar_modify` are hidden. A second case should open it with a model and base-data extra dimensions, and check that each detailext field still ends up holding the record name, with the buttons hidden when the param is set.

@@ -55,15 +55,14 @@
     public void afterBindData(EventObject e) {
 
         Object modelVal = this.getModel().getValue("bodysys");
-        // With no model set, the method returns before super.afterBindData and before the buttons
-        // are hidden.
-        if (Objects.isNull(modelVal)) {
-            return;
+        // The extra detail values can only be converted when a model is set. The base handling and
+        // the hiding of the buttons in a linked child view run whether or not a model is set.
+        if (Objects.nonNull(modelVal)) {
+            DynamicObject system = (DynamicObject) modelVal;
+            Long primaryKey = (Long) system.getPkValue();
+            FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(primaryKey);
+            transferExtraFieldValue(fundPlanSystem);
         }
-        DynamicObject system = (DynamicObject) modelVal;
-        Long primaryKey = (Long) system.getPkValue();
-        FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(primaryKey);
-        transferExtraFieldValue(fundPlanSystem);
         super.afterBindData(e);
         disableFieldAfterLinkSearch(getView().getFormShowParameter());
 
